When an education image fails to upload, the teacher is stuck. The slot keeps showing its spinner as if work were still going on, and the only way out is to pick and crop the same picture again. Submit stays refused with "图片未上传成功" until that happens. Tapping a slot whose last upload failed should retry the upload of the image already cropped for it. After a failure the spinner should disappear so the slot no longer looks busy. Slots with no failed upload, and locked profiles, should behave as they do now.

Today each of the three image views sets type and, when info.getCdVerify() is not 2, calls getPhotoChoice(). Choosing and cropping ends in onActivityResult under request code 3. That step shows the slot's progress bar, records the cropped path in photo_list under pos == type, and starts an UPLOADFILE task with the slot as whatRefresh. When getData gets a failed NoDataModel, it stores the text in uploadErrors[whatRefresh]. Update then only toasts that text and returns. As its comment says, the progress bar stays visible and the URL stays null. The cropped file is still recorded in the PhotoModel's photopath, but nothing ever uses it again. The teacher's only route to a working submit is the whole chooser and crop flow once more, and during that time the spinner wrongly suggests an upload is running.

I want the click on a slot to check first whether that slot has a failed upload waiting. If it has, the click restarts the upload from the stored photopath instead of opening the chooser. The data for this already exists: uploadErrors tells me which slots failed, and photo_list holds the path for each slot. I put the retry in a private helper that the three listeners share. It returns a boolean, so each listener reads "retry, or else pick". The helper goes inside the existing getCdVerify() check. When that value is 2, picking is blocked, so no upload can have been started and no retry should be either.

One alternative is a separate retry button or a dialog. The layout offers neither, and this file only has the three image views to work with. Another alternative is to retry automatically from Update. That could loop on a server that keeps refusing the file, and the teacher would never get the chance to pick a different image. Making the tap on the slot the retry keeps it explicit. It also reuses the AsyncLoad call exactly as onActivityResult already makes it, with UPLOADFILE, the slot number and the same flags.

Hiding the spinner on failure goes with the retry. Once a failed slot waits for a tap, a visible spinner would say the opposite. So in the failure branch of Update, the slot's progress bar goes to GONE before the toast, and the retry shows it again. To avoid a second if-chain over the three bars, I add a small lookup from slot number to ProgressBar. The failure branch and the retry both use it. The success branch keeps its own setVisibility calls, since it also writes the URL into info and identification.

Double uploads are the main edge case. If the retry left uploadErrors[slot] set while its task runs, a second tap would start a second upload of the same file. So the helper clears the entry before starting the task. The same thing can happen after a fresh pick: onActivityResult starts a new upload while the old error is still stored, and a tap during that upload would start a second upload of the newly recorded path as well. So onActivityResult clears uploadErrors[type] right before it starts its task. getData still sets or clears the entry when the task finishes, so the meaning "null means no failure is pending" holds.

The helper also returns false when no PhotoModel for the slot has a photopath. In that case the click opens the chooser as it does today. A slot that never failed has a null error entry, so it also goes straight to getPhotoChoice(). Submit is not touched: allUploaded still requires a URL on every picked slot, and a retry that succeeds fills it through the unchanged getData and Update path.

Here is an example. Slot 2 is picked and its upload fails with error text E. Today the diploma view keeps student_progressbar2 visible, and a later tap on the diploma view opens the chooser again. With the change, Update hides student_progressbar2 and toasts E. A tap on diploma then finds uploadErrors[2] == E and a PhotoModel with pos 2. It sets uploadErrors[2] to null, shows the bar, and starts UPLOADFILE with whatRefresh 2. If that upload succeeds, the bar hides and the diploma fields get the URL, as before. As a second example, a tap on the student card when slot 1 never failed still calls getPhotoChoice().

A test should pin down several things. After a failure the bar is hidden and a tap starts exactly one upload with the same path and no chooser. A second tap during that upload falls through to the chooser and starts no further upload. A new pick clears the stored error. When getCdVerify() is 2, a tap does nothing, as today.

@@ -122,6 +122,36 @@
 		}
 		return true;
 	}
+	/**
+	 * Restarts the upload of a slot whose last upload failed, reusing the cropped file already
+	 * recorded in photo_list. Returns false when the slot has no failed upload, so the caller
+	 * falls back to picking a new image.
+	 */
+	private boolean retryUpload(int slot){
+		if(uploadErrors[slot] == null){
+			return false;
+		}
+		for(int i=0; i<photo_list.size(); i++){
+			PhotoModel models = photo_list.get(i);
+			if(models.getPos() == slot && models.getPhotopath() != null){
+				// Clearing the error first keeps a second tap from starting another upload
+				// while this one runs.
+				uploadErrors[slot] = null;
+				progressBarFor(slot).setVisibility(View.VISIBLE);
+				new AsyncLoad(this, this, AsyncCfg.UPLOADFILE, slot, false).execute(1);
+				return true;
+			}
+		}
+		return false;
+	}
+	private ProgressBar progressBarFor(int slot){
+		if(slot == 1){
+			return student_progressbar1;
+		}else if(slot == 2){
+			return student_progressbar2;
+		}
+		return student_progressbar3;
+	}
 	private void init(){
 		diplomaStudentCard = (ImageView)findViewById(R.id.diploma_student_card);
 		diplomaDiploma = (ImageView)findViewById(R.id.diploma_diploma);
@@ -133,10 +163,13 @@
 			@Override
 			public void onClick(View v) {
 				// type records which slot the next crop result belongs to and is set even when
-				// picking is blocked; picking is offered only when getCdVerify() is not 2.
+				// picking is blocked; picking is offered only when getCdVerify() is not 2, and a
+				// slot whose last upload failed retries that upload instead of picking again.
 				type = 1;
 				if(info.getCdVerify() !=2){
-				getPhotoChoice();
+				if(!retryUpload(1)){
+					getPhotoChoice();
+				}
 				}
 			}
 		});
@@ -145,7 +178,9 @@
 			public void onClick(View v) {
 				type = 2;
 				if(info.getCdVerify() !=2){
-				getPhotoChoice();
+				if(!retryUpload(2)){
+					getPhotoChoice();
+				}
 				}
 			}
 		});
@@ -154,7 +189,9 @@
 			public void onClick(View v) {
 				type = 3;
 				if(info.getCdVerify() !=2){
-				getPhotoChoice();
+				if(!retryUpload(3)){
+					getPhotoChoice();
+				}
 				}
 			}
 		});
@@ -214,9 +251,10 @@
 	}
 	@Override
 	public void Update(int action, int whatRefresh) {
-		// A failed upload only shows its toast: the progress bar stays visible and the slot's URL
-		// stays null, so submit stays blocked until a new pick uploads.
+		// A failed upload hides its progress bar and shows its toast; the slot's URL stays null,
+		// so submit stays blocked until a tap on the slot retries the upload or a new pick uploads.
 		if(action == AsyncCfg.UPLOADFILE && uploadErrors[whatRefresh] != null){
+			progressBarFor(whatRefresh).setVisibility(View.GONE);
 			ToastUtils.showToast(this, uploadErrors[whatRefresh]);
 			return;
 		}
@@ -309,6 +347,9 @@
 							model.setPos(type);
 							photo_list.add(model);
 						}
+						// A stale error is cleared so a tap during this upload does not retry the
+						// old file as well.
+						uploadErrors[type] = null;
 						// The slot number is passed as whatRefresh so getData and Update know
 						// which entry and views to use.
 						new AsyncLoad(this, this, AsyncCfg.UPLOADFILE, type, false).execute(1);
